The lesson list only moves its highlight when the user taps a row. If the classroom screen starts another lesson on its own, for example the next one after a video ends, the old title stays in the classroom colour, and the next tap reports the wrong previous position. The screen should be able to select a lesson from code, find out which lesson is selected, and learn when the requested lesson does not exist. Only the affected titles should be redrawn, without reloading thumbnails. Taps and the existing click callback must keep working as they do today.

The highlight depends on one value, `selectedPosition`. It starts at 0, and a row's title gets `R.color.color_text_classroom` when its position equals that value and `Color.BLACK` otherwise. The property is private, and the only code that assigns it after construction is the click listener in `onBind`. So the selection can follow a finger and nothing else, and code outside the adapter can neither read it nor move it.

A caller cannot work around this by asking for a rebind. Suppose there are five lessons, row 0 is selected and the screen starts lesson 1 by itself. Calling `notifyItemChanged(0)` and `notifyItemChanged(1)` today runs `onBind` for both rows, but `selectedPosition` is still 0, so row 0 is coloured again and row 1 is black again. If the user then taps row 3, the listener passes 3 and 0 to `onClick`, although the lesson being left is lesson 1. The callback's second argument is only right while every selection comes from a tap.

The adapter already owns the selection, so the operation belongs here. I add `selectLesson(index)`, which stores the new index and notifies the old and the new row. With the same five lessons, `selectLesson(1)` sets `selectedPosition` to 1, returns true and has rows 0 and 1 recoloured. A later tap on row 3 then passes 3 and 1, because the listener takes `prePosition` from the same property. A separate index kept by the screen would leave two values to hold in step, and the adapter would still colour by its own.

`selectLesson` does not invoke `onClick`. The caller already knows it is changing lesson, and the callback probably starts playback, so calling it from here could start the same video twice. It also means that `selectLesson` works before `setOnClickAction` has been called, since it never reads the lateinit property. The classroom screen registers a callback that takes the index and the previous position, and that contract stays as it is. The tap path still sends no notification, because the callback receives both positions and probably refreshes those rows itself.

I make `selectedPosition` readable but keep its setter private. Reading it is useful for moving on: a caller can ask for `selectedPosition + 1` without tracking anything. A public setter would be shorter to write, but a plain assignment would change the value without redrawing either row, which is the very mismatch I want to avoid. An assignment also has no way to report that the index was refused.

The end of the list is the ordinary edge case here. With five lessons and lesson 4 selected, asking for `selectedPosition + 1` means index 5, which is outside `videoList.indices`. `selectLesson` returns false and leaves the selection where it is, so the screen can stop there without comparing against the list size. Throwing would turn a normal finish into an error for the caller. Selecting the lesson that is already selected returns true and sends no notification, because the requested state already holds and there is nothing to redraw.

A plain `notifyItemChanged` would give the right colours, but it would run the whole of `onBind`, including `loadImgByRatio` for the thumbnail. Only the title colour depends on the selection, so I notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, it only sets the colour. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. That keeps a caller's own plain `notifyItemChanged` working exactly as before, and a row that is off screen gets its colour from the full bind when it next appears.

To avoid two copies of the colour rule, I move it into a `bindTitleColor` function on the holder, which both the full bind and the partial one call. The full bind still sets the colour every time, so a recycled row cannot keep an old highlight. The partial bind leaves the click listener alone, which is safe because the row's position has not changed. The header comment says the adapter sends no change notification itself, and that now holds only for taps, so I correct it.

A test should pin down that `selectLesson(1)` from row 0 returns true, changes `selectedPosition` to 1 and notifies exactly rows 0 and 1 with a payload. It should also check that a repeated `selectLesson(1)` notifies nothing, and that -1 and the list size both return false and leave the selection alone. The last case worth covering is a tap on row 3 after `selectLesson(1)`, which must hand 3 and 1 to the callback.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter of lessons that binds each SchoolVideo.Video to a thumbnail and a title.
  * The title colour depends on whether the row's position equals selectedPosition. A tap updates
  * selectedPosition and hands the new and previous positions to the callback set by
- * setOnClickAction; the adapter sends no change notification itself.
+ * setOnClickAction; the adapter sends no change notification for a tap. selectLesson moves the
+ * selection from code instead, and notifies the two affected rows itself.
  */
 package on.racing.com.horseboss.ui.adapter
 
@@ -28,10 +29,19 @@
     private val videoList: ArrayList<SchoolVideo.Video>
 ) : RecyclerView.Adapter<LessonsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the title colour of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Index into videoList. Row 0 starts selected.
+     * Index into videoList. Row 0 starts selected. Other classes change it through selectLesson,
+     * so that the rows are redrawn along with it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     /**
      * setOnClickAction must be called before any tap. Otherwise reading this lateinit property
@@ -47,12 +57,36 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindTitleColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
 
     fun setOnClickAction(onClick: (index: Int, prePosition: Int) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Selects the lesson at index without a tap and recolours the old and the new title. The click
+     * callback is not called. Returns false, and keeps the selection, if there is no such lesson.
+     */
+    fun selectLesson(index: Int): Boolean {
+        if (index !in videoList.indices) return false
+        val prePosition = selectedPosition
+        if (index != prePosition) {
+            selectedPosition = index
+            notifyItemChanged(prePosition, SELECTION_PAYLOAD)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        return true
     }
 
     /**
@@ -69,10 +103,7 @@
             binding.txtVal.text = App.instance.stringHandle(video.title)
             // The colour is chosen on every bind, so a recycled row never keeps the highlight from
             // a previous lesson.
-            binding.txtVal.setTextColor(
-                if (position == selectedPosition) ContextCompat.getColor(context, R.color.color_text_classroom)
-                else Color.BLACK
-            )
+            bindTitleColor(position)
             binding.root.setOnClickListener {
                 // The old selection is saved before it is overwritten so that the callback
                 // receives both positions. For example, tapping row 3 while row 0 is selected
@@ -82,5 +113,15 @@
                 onClick(position, prePosition)
             }
         }
+
+        /**
+         * Sets only the title colour, so a selection change does not reload the thumbnail.
+         */
+        fun bindTitleColor(position: Int) {
+            binding.txtVal.setTextColor(
+                if (position == selectedPosition) ContextCompat.getColor(context, R.color.color_text_classroom)
+                else Color.BLACK
+            )
+        }
     }
 }
